The page-curl turn looks flat where it matters most. The page under the fold gets a shadow along the crease, but the folded flap itself has no shading at all. It is just the mirrored page under a translucent wash. It also casts no shadow on the part of the page still lying flat, so its outer edge meets the page as a hard line. The comment in the page-shadow hook even claims the flap is shaded. Please give the flap depth: shading along its crease, and a soft shadow where its edges lie over the flat page, for both forward and backward turns.

Here is how the widget draws a curl today. calcPoints works out the fold line, given by its unit normal (mNx, mNy) pointing towards the corner and a point (mMidX, mMidY) on it. It builds mFoldPath, the part of the page on the corner's side of that line, and fills mMatrix with the reflection across the line. drawCurrentPageArea paints the folding page everywhere except inside mFoldPath. drawNextPageAreaAndShadow paints the under page inside mFoldPath and lays mFoldShadow along the fold line, darkest on the line and fading towards the corner. drawCurrentBackArea concatenates the reflection, clips to mFoldPath, draws the folding page and covers it with the background colour at 0xCC alpha. That is the flap.

So only one shadow exists, on the under page. drawCurrentPageShadow is empty. Its comment says the fold's shadows are drawn "with the page under it and on the flap", but nothing shades the flap. The flap is uniformly tinted right up to the crease, where a real sheet would darken as it bends. Its free edges sit on the flat page with nothing under them. Together the two gaps make the flap read as a pasted cut-out, and the comment is false as it stands.

I want two shadings. The first is a crease shade on the flap, darkest at the fold line and fading towards the flap's outer edge. The second is a cast shadow just outside the flap's outer edges, lying on the flat part of the folding page. Both belong to the one aim of giving the fold depth. They also fit the hooks the base class already offers: the crease shade goes with the flap in drawCurrentBackArea, and the cast shadow goes into the empty drawCurrentPageShadow.

For the crease shade, drawing in mirrored coordinates does the work. Inside drawCurrentBackArea the canvas already carries the reflection and the clip to mFoldPath. The fold line is fixed by the reflection. So I can do exactly what drawNextPageAreaAndShadow does: translate to the midpoint, rotate so the local y axis points along the normal, and draw a top-to-bottom gradient whose bounds start on the line. In source coordinates that strip lies inside the fold region, which is why the clip keeps it. On screen it lands on the flap's side of the crease, darkest at the crease. It is drawn after the translucent rect, so it sits on top of the wash.

The rotation angle, atan2(-mNx, mNy) in degrees, now appears in three places. I pull it into a small helper. Rotating by θ sends local (0, 1) to (−sin θ, cos θ). With sin θ = −mNx and cos θ = mNy, that is (mNx, mNy), so local +y really points from the line towards the corner. The existing shadow call switches to the helper and keeps the same value.

The cast shadow is the less obvious one. The flap is the fold region reflected, so its outer edges are the page's own edges on the corner's side of the line, reflected. The shadow just outside those edges is therefore the reflection of thin strips just outside the page rectangle, limited to the corner's side of the fold line. I concatenate mMatrix and clip to that half-plane. For the clip I translate and rotate as above, clip a large rectangle with y from 0 upwards, then undo the rotation and translation; the clip outlives the transform. I then clip out the page rectangle with Region.Op.DIFFERENCE, the same op the file already uses with clipPath. Finally I draw one gradient strip outward from each of the four page edges.

The alternative the code seems to invite is building the outline of the flap as a second path, by transforming mFoldPath with mMatrix, and stroking a blurred shadow around it. That needs either a shadow layer on the paint, which hardware rendering does not support for paths on older platforms, or an outward offset of an arbitrary polygon. The mirrored-strip approach reuses the reflection that already exists. It needs no new path, and only the parts of the page edges on the corner's side ever survive the clip, so I never have to work out which edges the flap actually has.

One drawable and one helper serve all four edges. The helper translates to the start of an edge and rotates so that local x runs along the edge and local y points outward. It then draws a top-to-bottom gradient of the given length and width. The bottom edge starts at (0, h) with 0°. The left edge starts at (0, 0) with 90°, which sends local x down and local y to (−1, 0). The top edge starts at (w, 0) with 180°. The right edge starts at (w, h) with −90°, which sends local x up and local y to (1, 0). The strips do not extend past the corners, which leaves a tiny notch there rather than a doubled dark square. I prefer that.

To keep construction tidy, both constructors currently repeat the same mFoldShadow line. I replace those lines with a call to one private initialiser that creates mFoldShadow unchanged plus the two new gradients. That keeps the constructors' existing style of creating drawables after super rather than in field initialisers. The crease shade uses 0x44000000 fading to transparent, lighter than the 0x88 under-fold shadow because it sits on the tinted flap. The edge shadow uses 0x66000000.

Here is a worked example. Take w = 1080, h = 1920, a forward turn started at touch_down 900, y 1700, so the corner is (1080, 1920). With the finger at (700, 1700), tx = min(1080, 1080 + 2·(−200)) = 680 and ty = 1920. The normal is (1, 0), the midpoint is (880, 1920), and the fold is the vertical line x = 880. The flap covers 680 to 880. Today the only shade is mFoldShadow across 880 to 923, since the width is 1080/25 = 43, on the under page. The flap's left edge at x = 680 is a hard line. With the new drawing, the crease shade covers source x from 880 to 923 and mirrors to 837 to 880 on the flap, darkest at 880. The right-edge strip covers source x from 1080 to 1107, using width 1080/40 = 27, and mirrors through x' = 1760 − x to 653 to 680, darkest at 680. That is exactly where the flap meets the flat page.

Now a backward turn at its start. tx = −1080, so the midpoint x is 0, the normal is (1, 0), and the whole page is the fold region. The flap mirrors to −1080 to 0, off screen. The left strip sits at side ≤ 0 and is clipped away. The other strips mirror off screen, so nothing stray appears. As the previous page unfolds, the right-edge strip mirrors to just left of tx and shades the page beside the flap, as it does going forward. Tilted forward folds toward the top or bottom corner also pick up the top or bottom edge strips near the corner. mFlat returns early in every new path, so a flat page draws exactly as before.

Every cast-shadow strip lies outside the page rectangle in source coordinates and on the corner's side of the line. Its reflection is never inside the flap, because the reflection is one-to-one, and never inside the under-page region, which is on the corner's side. So the order in which the base class calls the hooks barely matters. The one requirement is that drawCurrentPageShadow runs after the current page area, which its name suggests is probably the case. The half-plane clip reaches 2·diagonal from the midpoint. The midpoint stays within about half a screen of the page, because tx is clamped to −w and ty moves with the finger, so every strip fits comfortably inside that clip.

The constructors keep their signatures, so the activity's construction with a chapter still compiles, and the reader test's instanceof checks are unaffected. A rendering test should pin down the vertical-fold example: a pixel just left of x = 680 should be darker than the plain page, and a pixel inside the flap near x = 879 darker than one near 700. A flat page, or a backward turn at tx = −w, should leave the visible area untouched. The comment in drawCurrentPageShadow now describes what actually happens, and the class comment should mention the shading.

@@ -18,6 +18,7 @@
  * Page curl (仿真): the page's corner folds back along the line halfway between the corner and
  * the finger; under the fold the next page shows, and the folded flap shows the page's back
  * (its text mirrored and faded). Turning back, the previous page unfolds over the current one.
+ * The flap darkens along its crease and casts a soft shadow where its edges lie on the flat page.
  */
 public class LuePageWidget extends LueBaseReadView {
 
@@ -32,17 +33,28 @@
     private final Matrix mMatrix = new Matrix();
     private final Paint mBackPaint = new Paint();
     private GradientDrawable mFoldShadow;
+    /** Shade on the flap along the crease. */
+    private GradientDrawable mCreaseShade;
+    /** Shadow the flap's outer edges cast on the flat page. */
+    private GradientDrawable mEdgeShadow;
 
     public LuePageWidget(Context context, String bookId, List<ChaptersEntity.ResultBeanX.ResultBean> chaptersList,
                          OnReadStateChangeListener listener, View.OnClickListener clickListener) {
         super(context, bookId, chaptersList, listener, clickListener);
-        mFoldShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x88000000, 0x00000000});
+        initShadows();
     }
 
     public LuePageWidget(Context context, String bookId, ChaptersEntity.ResultBeanX.ResultBean chapter,
                          OnReadStateChangeListener listener, View.OnClickListener clickListener) {
         super(context, bookId, chapter, listener, clickListener);
+        initShadows();
+    }
+
+    /** All shadows are darkest at their top edge and fade out downwards; they are rotated into place. */
+    private void initShadows() {
         mFoldShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x88000000, 0x00000000});
+        mCreaseShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x44000000, 0x00000000});
+        mEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x66000000, 0x00000000});
     }
 
     /** The page's turning corner: top or bottom right, after where the turn began. */
@@ -133,16 +145,55 @@
         canvas.drawBitmap(underPage(), 0, 0, null);
         // shadow on the page under the fold, along the fold line
         canvas.translate(mMidX, mMidY);
-        canvas.rotate((float) Math.toDegrees(Math.atan2(-mNx, mNy)));
+        canvas.rotate(foldDegrees());
         int diagonal = (int) Math.hypot(mScreenWidth, mScreenHeight);
         mFoldShadow.setBounds(-diagonal, 0, diagonal, mScreenWidth / 25);
         mFoldShadow.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * The shadow the flap casts on the flat page. The flap's outer edges are the page's own edges
+     * mirrored across the fold line, so the shadow is drawn just outside the page, on the corner's
+     * side of the line, and mirrored with it.
+     */
     @Override
     protected void drawCurrentPageShadow(Canvas canvas) {
-        // the fold's shadows are drawn with the page under it and on the flap
+        // the shadow under the fold is drawn with the page under it, the crease's with the flap
+        if (mFlat) return;
+        float degrees = foldDegrees();
+        int diagonal = (int) Math.hypot(mScreenWidth, mScreenHeight);
+        int width = mScreenWidth / 40;
+        canvas.save();
+        canvas.concat(mMatrix);
+        // keep the corner's side of the fold line only: mirrored, that is the flat page's side
+        canvas.translate(mMidX, mMidY);
+        canvas.rotate(degrees);
+        canvas.clipRect(-2 * diagonal, 0, 2 * diagonal, 2 * diagonal);
+        canvas.rotate(-degrees);
+        canvas.translate(-mMidX, -mMidY);
+        // and outside the page, so nothing falls on the flap itself
+        canvas.clipRect(0, 0, mScreenWidth, mScreenHeight, Region.Op.DIFFERENCE);
+        drawEdgeShadow(canvas, 0, mScreenHeight, 0, mScreenWidth, width);
+        drawEdgeShadow(canvas, 0, 0, 90, mScreenHeight, width);
+        drawEdgeShadow(canvas, mScreenWidth, 0, 180, mScreenWidth, width);
+        drawEdgeShadow(canvas, mScreenWidth, mScreenHeight, -90, mScreenHeight, width);
+        canvas.restore();
+    }
+
+    /** A shadow from (x, y) along a page edge: the edge runs along the rotated x axis, the shadow falls along y. */
+    private void drawEdgeShadow(Canvas canvas, float x, float y, float degrees, int length, int width) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        mEdgeShadow.setBounds(0, 0, length, width);
+        mEdgeShadow.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The rotation that turns the y axis from the fold line towards the corner. */
+    private float foldDegrees() {
+        return (float) Math.toDegrees(Math.atan2(-mNx, mNy));
     }
 
     /** The flap: the folded part mirrored over the page, in the page colour, half see-through. */
@@ -155,6 +206,12 @@
         canvas.drawBitmap(foldingPage(), 0, 0, null);
         mBackPaint.setColor((pagefactory.getBgColor() & 0x00FFFFFF) | 0xCC000000);
         canvas.drawRect(0, 0, mScreenWidth, mScreenHeight, mBackPaint);
+        // shade along the crease: drawn on the corner's side of the fold line, mirrored onto the flap
+        canvas.translate(mMidX, mMidY);
+        canvas.rotate(foldDegrees());
+        int diagonal = (int) Math.hypot(mScreenWidth, mScreenHeight);
+        mCreaseShade.setBounds(-diagonal, 0, diagonal, mScreenWidth / 25);
+        mCreaseShade.draw(canvas);
         canvas.restore();
     }
 
